The limit tests check that dropping a waiting request frees no slot, and that dropping a load mid-read does free one. Nothing checks that unloading one of the 40 loads that already hold a slot hands that slot back for the next request.

The class has two cases around the loader's limit of 40 loads at once. The first fills all 40 slots, queues a 41st, unloads it while it is still waiting, and then asserts that a further request is still `NotLoaded`. The second writes a one-byte file, starts its load, unloads it mid-read, and polls until the image is no longer valid. It then shows that 39 more requests plus one all reach `Available`. The case in between is not covered: a request that was given one of the 40 slots, not a queued one and not one tied to a real file being read, and is then unloaded. If the loader forgot to release slots for that path, neither test would notice.

I want a third test that fills the limit with the same never-created `/photos/i.jpg` paths and unloads `/photos/0.jpg`. It then requests `/photos/40.jpg` and asserts `Available` for `SicsOperationProgress.Request`. Without the unload, `/photos/40.jpg` would be the 41st request. By the first test's logic it would read `NotLoaded`. With the slot given back it should read `Available`. I could assert right after `requestUnload`, but the second test shows that the release can depend on work posted to the main looper. So I reuse its polling loop instead. It allows up to 500 passes, 10 ms apart, running the main looper each time until the unloaded image stops being valid. I take the image from the cache before unloading so that the same instance can be polled. The cache probably hands back one image per identifier.

Idling the looper may also move the other 39 loads along, since their files do not exist. That does not weaken the point: whichever slot is freed, the request for `/photos/40.jpg` can only be `Available` if at least one of the 40 came back. The unload is the one thing the test does on purpose to cause that.

The header comment above the package line says "Both tests" and describes only two cases. I need to mend it so that it covers all three and summarises the new one in the same style. No production code changes; this only adds a check.

@@ -1,10 +1,12 @@
 /*
- * Both tests use the "GallerySICSCache" cache of a new SicsManager and a callback that ignores
+ * All three tests use the "GallerySICSCache" cache of a new SicsManager and a callback that ignores
  * everything, reading each image's state from the cache instead. The first fills the limit of 40
  * loads, then queues and unloads a 41st request, and checks that a further request still waits.
  * The second starts reading a real one-byte file, unloads it mid-read, and waits until its image
  * is no longer valid. It then checks that 39 more requests plus one more all get a slot, which
- * shows the dropped load returned its slot.
+ * shows the dropped load returned its slot. The third fills the limit of 40 loads, unloads one
+ * that holds a slot, waits until its image is no longer valid, and checks that one more request
+ * gets a slot.
  */
 package com.amazon.gallery.framework.gallery.widget.sics;
 
@@ -117,4 +119,27 @@
         // Available for the request means next was given a slot.
         assertEquals(SicsImageState.Available, cache.get(next).getImageState(SicsOperationProgress.Request));
     }
+
+    @Test
+    public void unloadingALoadHoldingASlotFreesIt() throws Exception {
+        final ISicsCache cache = newCache();
+        final SicsImageLoader loader = new SicsImageLoader(cache);
+        // the limit is 40: every one of these requests is given a slot
+        for (int i = 0; i < 40; i++) {
+            loader.request(FileIdentifiers.valueOf("/photos/" + i + ".jpg"), callback);
+        }
+        final IFileIdentifier held = FileIdentifiers.valueOf("/photos/0.jpg");
+        final ISicsImage image = cache.get(held);
+        loader.requestUnload(held, callback);
+        // Same polling as above: until the unloaded image is no longer valid.
+        for (int i = 0; i < 500 && image.isValid(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // next would be the 41st and wait, unless the unloaded load gave its slot back.
+        final IFileIdentifier next = FileIdentifiers.valueOf("/photos/40.jpg");
+        loader.request(next, callback);
+        assertEquals(SicsImageState.Available, cache.get(next).getImageState(SicsOperationProgress.Request));
+    }
 }
